The adaptive banner's white wrapper is put on screen the moment the banner is constructed, before any ad has arrived. If the request fails, or is still in flight, the app is left with a white strip over its content. With the default config that strip is 100 pixels tall. The app also has no way to take the banner off screen for a while, for example during gameplay or a full-screen view, and bring it back later. The banner should appear only once an ad has loaded, and callers need a simple way to hide it and show it again.

Today `loadBanner` builds a `RelativeLayout` with a white background, puts the `AdView` in it and calls `loadAd`. It then hands the wrapper straight to `mActivity.addContentView` with frame parameters built from `GAdApp.adaptive_width` and `GAdApp.adaptive_height`. Nothing touches the wrapper's visibility, so it is visible from the first frame. The listener only logs in `onAdLoaded` and `onAdFailedToLoad`. Whether the ad ever arrives has no effect on what the user sees.

Take the parsed defaults described in the file, width 0 and height 100. If the request fails, the wrapper still sits at the gravity chosen by `getGravity` with a 100-pixel height and a white fill. The `AdView` inside already has its adaptive size set, so the wrapper probably measures to the full ad width even when empty. The result is a white band over the activity's content, at the top for position "a" or at the bottom for "d". It covers game or UI content for no benefit. When the ad does load, the same band simply gets filled, which is the only case where it should be there at all.

The second gap is control. The banner is built once by `new GBannerAdaptive(mActivity)` and lives on the content view with no way back. An app that wants a clean screen for a moment has nothing to call except tearing down the activity.

I want two independent conditions to decide visibility: whether an ad has been received, and whether the app currently wants the banner shown. The wrapper is visible only when both hold. I keep them as two booleans rather than letting `hide()` and `onAdLoaded` each set the visibility directly. Otherwise a late `onAdLoaded` arriving after the app called `hide()` would pop the banner back up against the app's wishes. Likewise, calling `show()` before any ad arrived would display the empty white box again. A single `updateVisibility` derives the state from both flags and is called from the listener and from the public methods.

Failure needs care. An `AdView` refreshes, and a later refresh can fail while the previously received ad is still being displayed. If I cleared the loaded flag in `onAdFailedToLoad`, a refresh failure would hide a perfectly good ad. So only success changes the flag. A first request that fails leaves the wrapper hidden because it never became visible. A later failure leaves whatever was shown in place. That is why `onAdFailedToLoad` keeps its current behaviour.

The wrapper starts out `GONE` right after its background is set, before it is added to the window. `GONE` rather than `INVISIBLE` is right because the frame should not reserve the 100 pixels either. The `AdView` still loads normally inside a gone parent; only layout and drawing are suppressed. The `addContentView` call and the layout parameters stay exactly as they are, so the eventual position and size of a loaded banner do not change.

The public surface is `show()`, `hide()` and `isShowing()`. `isShowing()` reports the combined state so an app can tell whether the banner is actually occupying space. The listener callbacks run on the main thread, but an app might call `hide()` from elsewhere. To be safe, `updateVisibility` posts through `mActivity.runOnUiThread`, which runs immediately when already on the UI thread. The file already uses anonymous classes for its listener, so an anonymous `Runnable` fits the style. `View` needs a new import for the visibility constants. The constructor signature is untouched, so `new GBannerAdaptive(mActivity)` in `GAdApp` compiles and behaves as before, except for the hidden-until-loaded start.

For example, with position "d", height 100 and a request that returns an error: today a white 100-pixel band stays at the bottom indefinitely. After the change nothing is drawn and `isShowing()` returns false. With a successful load followed by `hide()`: today there is no way to hide. Afterwards the wrapper goes `GONE`, a later refresh's `onAdLoaded` keeps it gone, and `show()` brings it back with the current ad.

A test should pin down that the wrapper is `GONE` right after construction. It should become `VISIBLE` after `onAdLoaded` and stay `GONE` if `hide()` came first. `show()` before any load must not reveal it, and a failure after a successful load must not hide it.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,10 @@
     private Activity mActivity;
     private RelativeLayout rlBannerLayout;
     private AdView adView;
+    // True once an ad has been received; the wrapper stays hidden until then.
+    private boolean adLoaded = false;
+    // True while the app wants the banner on screen; see show() and hide().
+    private boolean wantVisible = true;
 
     public GBannerAdaptive(Activity mActivity) {
         this.mActivity = mActivity;
@@ -50,6 +55,8 @@
         relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         rlBannerLayout.setLayoutParams(relativeParams);
         rlBannerLayout.setBackgroundColor(Color.WHITE);
+        // Keep the white wrapper out of sight until there is an ad to show in it.
+        rlBannerLayout.setVisibility(View.GONE);
 
         adView.setAdUnitId(GAdApp.id_banner_adaptive);
         AdSize adSize = getAdSize();
@@ -82,6 +89,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 GAdApp.showLog("onAdLoaded");
+                // A later refresh failure keeps the previous ad, so only success changes this.
+                adLoaded = true;
+                updateVisibility();
             }
 
             @Override
@@ -105,6 +115,34 @@
         // addContentView layers the wrapper above the existing content instead of replacing it.
         mActivity.addContentView(rlBannerLayout,bparams);
     }
+    /**
+     * Shows the banner again after hide(). If no ad has loaded yet, it appears as soon as one does.
+     */
+    public void show() {
+        wantVisible = true;
+        updateVisibility();
+    }
+
+    /** Hides the banner and its white wrapper without destroying the ad view. */
+    public void hide() {
+        wantVisible = false;
+        updateVisibility();
+    }
+
+    /** Returns true while the banner is on screen: an ad has loaded and it is not hidden. */
+    public boolean isShowing() {
+        return adLoaded && wantVisible;
+    }
+
+    private void updateVisibility() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rlBannerLayout.setVisibility(isShowing() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = mActivity.getWindowManager().getDefaultDisplay();
